The bridge of the interface-configuration view has one entry for each app module, but once an entry exists nothing says which module it belongs to. The only trace is the module's name inside the id text, so code that holds an entry or its id has to rebuild ids and compare strings.

We want to go from an app module to its bridge entry, from an entry or its id back to the module, and to get the modules the bridge offers in their present order. When there is no match, the answer should be null. Existing ids, captions, types, parents and order must stay unchanged.

Each app entry of the bridge is declared with five arguments: the ACTION type, an id made by getBridgeGroupId from a ConfigurableUiItem, a caption, the parent SUBGROUP_INTERFACECONFIG_BRIDGE and null for the icon. The module is there at the moment of declaration, but only as an argument to the method that builds the id. The constructor receives a String, so the link to the module is gone once the constant exists.

The helper getBridgeGroupId goes one way only. It puts "BRIDGE_GROUP_INTERFACECONFIG_" in front of the module's name and returns the text. It also answers for any module it is given, whether or not the enum has an entry for it, so a caller cannot tell from the returned id that a matching bridge entry exists.

Take APP_PIM. Today getBridgeGroupId(ConfigurableUiItem.APP_PIM) gives "BRIDGE_GROUP_INTERFACECONFIG_APP_PIM". To reach the constant from there, a caller must walk the items and compare ids. To come back from that id to APP_PIM, it must strip the prefix and look the name up, or build the id of every module in turn until one matches. Both repeat knowledge that belongs to this enum.

The cause is a missing piece of state, so I store the module on the constant in a final field, bridgeModule. Parsing the id would avoid the field, but it ties the answer to the id format and to the module's name, and it can produce a module for which no entry exists. A separate map from module to entry would be a second list to maintain beside the constants, and it could drift from them.

For the field to be reliable, an entry should name its module only once. If I merely append a sixth argument, each app entry mentions the module twice, once for the id and once for the field, and a copied entry could easily carry two different modules. I therefore give the app entries their own constructor, which takes the module, the caption and the parent, and derives the id and the field from the same argument. It also fixes the type to ACTION and the icon to null, which is what all seven entries pass already.

The parent stays an argument even though it is the same for all seven. It would be tempting to have the new constructor use SUBGROUP_INTERFACECONFIG_BRIDGE directly, but Java does not let an enum constructor refer to a constant of its own type, because those are static fields that may not be set yet. Passing it from the declaration is legal, since the subgroup is declared earlier.

Calling getBridgeGroupId from inside the constructor chain is safe. It is a static method and touches no static field, only its argument and a literal. Its comment says that constant arguments call it during initialisation, which stops being the case, so the comment has to speak of the constructor instead. The comment above the app entries needs the same care, because the id is no longer spelled out in each declaration.

The five-argument constructor keeps its signature and passes null for the module, so every constant that is not an app entry can stay as it is declared. Both short constructors end in one full constructor that holds the parent check and the assignments. That matters because a rejected parent must still throw for the app entries too, and a second copy of the check could be forgotten later.

On top of the field I add a getter and three static lookups. findBridgeGroup takes a module and returns the constant, findBridgeModule takes an id and returns the module, and getBridgeModules lists the modules. With the new lines findBridgeGroup(ConfigurableUiItem.APP_PIM) gives BRIDGE_GROUP_INTERFACECONFIG_APP_PIM, and findBridgeModule("BRIDGE_GROUP_INTERFACECONFIG_APP_PIM") gives APP_PIM. An id that belongs to no app entry gives null.

Null needs attention in findBridgeGroup. All constants that are not app entries have a null module, so a bare comparison would make a null argument match the first of them and return a constant that has nothing to do with the bridge. The loop therefore requires the stored module to be set before it compares. In findBridgeModule the comparison is called on the stored id, so a null argument matches nothing and the result is null there as well.

I return null for no match instead of an Optional. The enum already uses null for an absent icon and for the default caption, and the getter has to answer something for constants without a module, so one convention across all of these is easier to remember. The comments on the methods say so, because a module without a bridge entry is an ordinary case and not a mistake.

getBridgeModules builds a new list on every call. The items list is shared between all its callers, and I do not want a second list with that property: someone who sorts or filters the modules for a display should not change what the next caller gets. The order comes from values(), which is declaration order, so it runs from APP_ADMIN to APP_HISTORY as the entries stand now. Seven items do not justify keeping the result.

For existing users nothing moves. The edit model takes SUBGROUP_INTERFACECONFIG_BRIDGE as its model id and the module view takes VIEW_INTERFACECONFIG as its current configuration, and neither constant changes its name or its declaration. The app entries keep their names, their place in the order, their captions and the same id text, which is important because ids like these are probably what saved configurations refer to. getBridgeGroupId stays public with the same result.

A test should pin the ids of the seven app entries as literal strings, so that moving the id into the constructor is proven harmless, along with their type and parent. It should then go round the loop for every module in getBridgeModules: find the entry, take its id, and expect the same module back. Beyond that I want null for a null module, a null id and an unknown id, a null module on a constant such as VIEW_INTERFACECONFIG, and a check that clearing one returned module list leaves the next one complete.

@@ -5,7 +5,8 @@
  * app module. Each constant names its parent, and the constructor rejects any parent that may not
  * have children, so a wrong parent fails when the enum initialises. getItems flattens all
  * constants into one shared list, which getConfigurationModel returns for any accessor and key
- * type.
+ * type. The app module entries of the bridge also keep their module, so that callers can go from a
+ * module to its entry and from an entry or its id back to the module.
  */
 package com.drasalor.lago.views.admin.uic2;
 
@@ -122,51 +123,44 @@
          SUBGROUP_INTERFACECONFIG_BRIDGE, null),
 
    /**
-    * Builds the id from the module name; for APP_ADMIN it gives
-    * "BRIDGE_GROUP_INTERFACECONFIG_APP_ADMIN", which equals this constant's own name, and the same
-    * holds for the other app entries.
+    * The app entries name only their module, and the constructor builds the id from it; for
+    * APP_ADMIN it gives "BRIDGE_GROUP_INTERFACECONFIG_APP_ADMIN", which equals this constant's own
+    * name, and the same holds for the other app entries.
     */
    BRIDGE_GROUP_INTERFACECONFIG_APP_ADMIN(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_ADMIN), //
+         ConfigurableUiItem.APP_ADMIN, //
          LagoWebModulesResId.ADMIN, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_WHITEBOARD(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_WHITEBOARD), //
+         ConfigurableUiItem.APP_WHITEBOARD, //
          LagoWebModulesResId.WHITEBOARD, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_PROOF(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_PROOF), //
+         ConfigurableUiItem.APP_PROOF, //
          LagoWebModulesResId.PROOF, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_PIM(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_PIM), //
+         ConfigurableUiItem.APP_PIM, //
          LagoWebModulesResId.PIM, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_DAM(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_DAM), //
+         ConfigurableUiItem.APP_DAM, //
          LagoWebModulesResId.DAM, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_MONITOR(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_MONITOR), //
+         ConfigurableUiItem.APP_MONITOR, //
          LagoWebModulesResId.MONITOR, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    BRIDGE_GROUP_INTERFACECONFIG_APP_HISTORY(//
-         ConfigurableUiItemType.ACTION, //
-         getBridgeGroupId(ConfigurableUiItem.APP_HISTORY), //
+         ConfigurableUiItem.APP_HISTORY, //
          LagoWebModulesResId.HISTORY, //
-         SUBGROUP_INTERFACECONFIG_BRIDGE, null),
+         SUBGROUP_INTERFACECONFIG_BRIDGE),
 
    ;
 
@@ -175,9 +169,24 @@
    private BlockTextId blockTextId;
    private String id;
    private final ModuleViewIcon moduleViewIcon;
+   private final ConfigurableUiItem bridgeModule;
 
    Uic2ModuleViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent,
          ModuleViewIcon moduleViewIcon) {
+      this(type, id, blockTextId, parent, moduleViewIcon, null);
+   }
+
+   /**
+    * For the app module entries of the bridge. Id and module come from the same argument, so they
+    * cannot disagree. The parent is still passed in, because an enum constructor may not refer to
+    * the constants of its own type.
+    */
+   Uic2ModuleViewConfigItem(ConfigurableUiItem bridgeModule, BlockTextId blockTextId, IConfigurableUiItem parent) {
+      this(ConfigurableUiItemType.ACTION, getBridgeGroupId(bridgeModule), blockTextId, parent, null, bridgeModule);
+   }
+
+   Uic2ModuleViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent,
+         ModuleViewIcon moduleViewIcon, ConfigurableUiItem bridgeModule) {
       // A rejected parent throws during class initialisation, which makes the whole enum unusable,
       // not just this constant.
       if (parent != null && !parent.mayHaveChildren()) {
@@ -188,6 +197,7 @@
       this.parent = parent;
       this.blockTextId = blockTextId;
       this.moduleViewIcon = moduleViewIcon;
+      this.bridgeModule = bridgeModule;
    }
 
    /**
@@ -212,6 +222,14 @@
 
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * The app module this bridge entry stands for, or null for every constant that is not an app
+    * module entry, including the general-fields and modules entries of the bridge.
+    */
+   public ConfigurableUiItem getBridgeModule() {
+      return this.bridgeModule;
    }
 
    @Override
@@ -220,11 +238,38 @@
    }
 
    /**
-    * Static and free of static fields, so constant arguments can call it while the enum is still
-    * initialising.
+    * Static and free of static fields, so the constructor can call it while the enum is still
+    * initialising. It gives an id for any module, even one without a bridge entry; use
+    * findBridgeGroup to learn whether there is an entry.
     */
    public static String getBridgeGroupId(ConfigurableUiItem moduleItem) {
       return "BRIDGE_GROUP_INTERFACECONFIG_" + moduleItem.name();
+   }
+
+   /**
+    * Returns the bridge entry of the given app module, or null if the bridge has none. Constants
+    * without a module are skipped, so a null argument does not match them.
+    */
+   public static Uic2ModuleViewConfigItem findBridgeGroup(ConfigurableUiItem moduleItem) {
+      for (Uic2ModuleViewConfigItem item : values()) {
+         if (item.bridgeModule != null && item.bridgeModule == moduleItem) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The reverse of getBridgeGroupId: returns the app module whose bridge entry has the given id,
+    * or null if the id belongs to no app module entry.
+    */
+   public static ConfigurableUiItem findBridgeModule(String bridgeGroupId) {
+      for (Uic2ModuleViewConfigItem item : values()) {
+         if (item.bridgeModule != null && item.id.equals(bridgeGroupId)) {
+            return item.bridgeModule;
+         }
+      }
+      return null;
    }
 
    /**
@@ -249,6 +294,20 @@
          uiItems.add(item);
       }
       return uiItems;
+   }
+
+   /**
+    * The app modules that have a bridge entry, in declaration order. Unlike getItems this builds a
+    * new list on each call, so callers may change the result.
+    */
+   public static List<ConfigurableUiItem> getBridgeModules() {
+      List<ConfigurableUiItem> modules = new ArrayList<>();
+      for (Uic2ModuleViewConfigItem item : values()) {
+         if (item.bridgeModule != null) {
+            modules.add(item.bridgeModule);
+         }
+      }
+      return modules;
    }
 
    /**
